The home screen's advertising banner is built as an endless loop with one indicator dot per image, but it never moves unless someone swipes it. Most users will only ever see the first advert. The banner should advance to the next image by itself every few seconds, with the dots following along. It should hold while the user is dragging it and wait a full interval after they let go. It should not run while the screen is in the background. When there are fewer than two images, it should not move at all.

The banner is set up entirely inside the `onSuccess` callback of `MainIndex`. Once the `ADImageURLs` array has been read, one `ImageView` per URL goes into `mImageViews`, and `MyAdapter` is attached to `viewPager` with `MainActivity` as its page change listener. The pager is then parked at `mImageViews.length * 100`. `MyAdapter.getCount` reports `Integer.MAX_VALUE` pages whenever there is at least one image, and `onPageSelected` maps any position back to a dot with `position % mImageViews.length`. Everything needed for a carousel is already in place: an endless index space, wraparound, and indicator updates. The only thing missing is something that moves the pager. `onPageScrollStateChanged` is empty and there is no timer, so the banner sits on position 300 (for three images) until a finger moves it.

I want a periodic task that steps the pager one page forward. A `Handler` created on the main thread with a `Runnable` posted through `postDelayed` fits best. The callback runs on the UI thread, so it can call `viewPager.setCurrentItem` directly. Removing the pending callback is a single `removeCallbacks` call. A `java.util.Timer` or a background thread would need to marshal back to the UI thread and would be harder to cancel cleanly. xUtils offers nothing for this either. The only new import is `android.os.Handler`.

The step is `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Because the adapter reports `Integer.MAX_VALUE` pages and maps positions with a modulo, stepping forward never has to wrap by hand. Going from 302 to 303 with three images lands on `mImageViews[0]`, and `onPageSelected(303)` focuses dot 0. With the smooth flag set the move animates like a swipe. The existing `onPageSelected` path updates the dots, so `setImageBackground` needs no changes.

The scheduling lives in two small helpers. `startBannerScroll` always removes any pending callback first and then posts a fresh one. It can therefore be called from several places without stacking up duplicate runnables. `stopBannerScroll` only removes the callback. After moving the pager, the runnable calls `startBannerScroll` again to schedule the next step, so the loop keeps itself going.

There are three conditions where nothing should be scheduled. The first is before the response has arrived: `mImageViews` is still null then, and `onResume` runs long before `onSuccess`. The second is when there are fewer than two images. With zero, `getCount` is 0 and `setCurrentItem` has nothing to move to. With one, every position shows the same view, so an advance is an invisible animation every few seconds. The third is while the activity is not in front. For that I keep a `bannerActive` flag that is set in `onResume` and cleared in `onPause`. The flag is needed because the network response can arrive after `onPause`. Without it, `onSuccess` would start a timer that keeps stepping a pager nobody sees. With it, that early call does nothing, and the next `onResume` starts the timer. I add `onResume` and `onPause` overrides that call through to `super` first, since `BaseActivity` probably has its own work in those methods. `onPause` also removes the callback, which releases the handler's reference to the activity while it is hidden.

Touch handling goes into the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the pending step is cancelled, so the banner never jumps while the user is holding it. On `ViewPager.SCROLL_STATE_IDLE` the timer is restarted with a full interval, so a manual swipe is not followed straight away by an automatic one. I rename the parameter from `position` to `state`, because the value is a scroll state and not a page index. A parameter name has no effect on callers. `SCROLL_STATE_SETTLING` is left alone on purpose. It occurs both after the user lets go and during the automatic smooth scroll, and in both cases the IDLE that follows reschedules the timer.

Because the automatic step also passes through IDLE, the runnable's own reschedule and the IDLE reschedule overlap. This is harmless: `startBannerScroll` removes the pending callback before posting, so exactly one step stays queued. The timer counts from the end of the animation rather than from its start, which is the spacing I want.

In `onSuccess` the call to `startBannerScroll` goes right after `viewPager.setCurrentItem(mImageViews.length * 100)`. At that point `mImageViews` is filled and the adapter and listener are attached. If the activity is in front, the first step is scheduled there. The JSON parsing and the dot-building loop stay as they are, and so does the early exit when `HotDoctors` is missing. The exception path skips the whole banner setup and so never starts the timer, which matches the current behaviour of leaving the banner empty.

I chose an interval of 4000 milliseconds and keep it as a private constant next to the handler, so it is easy to tune. This value is a presentation choice only. It does not touch the request, the xUtils cache expiry set with `configCurrentHttpCacheExpiry`, or anything stored. The file header describes the banner as looping with one indicator dot per image, so I extend that description to say it now advances on its own while the screen is in front and holds while dragged. Otherwise the comment would understate what the class does.

Here is an example with three images. Today the pager shows position 300, dot 0 is focused, and nothing changes until the user swipes. With the timer, four seconds after the response (while resumed) the pager animates to 301 and dot 1 lights up. After another four seconds it moves to 302 with dot 2, then to 303 with dot 0. If the user starts dragging at 302, the pending step is dropped. If they swipe back to 301 and let go, IDLE schedules the next step four seconds later, and that step goes to 302. With a single image, position 100 stays put both now and afterwards, and no callback is ever posted.

No caller depends on anything that changes. `LoginActivity` and `TelephoneActivity` only start `MainActivity` through an intent, and the public surface, such as `MainIndex`, `MyAdapter` and the three pager listener methods, stays the same.

A test should cover four things. After a successful response with three URLs, advancing the main looper by the interval moves `viewPager.getCurrentItem()` from 300 to 301 and focuses the matching dot. A drag-state callback cancels the pending step. After `onPause`, advancing time does not move the pager, including when the response arrives while paused, and after `onResume` it moves again. A response with one or zero URLs never schedules anything.

@@ -2,7 +2,8 @@
  * Builds the home screen from two sources: department names read from the department.txt asset
  * into a grid, and a MainIndex GET request whose JSON fills two pagers. The response's HotDoctors
  * array is split by iniGroup into GridView pages on the img_advert pager. Its ADImageURLs drive a
- * looping banner on viewPager, with one indicator dot per image in group. onPageSelected maps the
+ * looping banner on viewPager, with one indicator dot per image in group. The banner advances on
+ * its own while the screen is in front and holds while the user drags it. onPageSelected maps the
  * banner's virtual position back to a dot. Taps on the grid, the menu buttons and the login image
  * all reuse one shared Intent to start other screens.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -108,6 +110,30 @@
 	private ViewPager viewPagers;
 	private ViewGroup groups;
 	private MyViewPagerAdapter adapters;
+	/**
+	 * Delay in milliseconds between two automatic banner advances.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The banner only advances on its own while the screen is
+	 * in front.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Moves the banner one virtual page forward and schedules the next move. The modulo in
+	 * MyAdapter and onPageSelected wraps the position back to a real image and dot.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageViews == null || mImageViews.length < 2) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			startBannerScroll();
+		}
+	};
 	
 
 	@Override
@@ -142,6 +168,36 @@
 		// viewPagers, runs from the response callback.
 		viewPagers = (ViewPager) findViewById(R.id.img_advert);
 		groups = (ViewGroup) findViewById(R.id.viewGroups);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerScroll();
+	}
+
+	/**
+	 * Schedules the next banner advance, replacing any pending one. Nothing is scheduled before
+	 * the response has filled mImageViews, with fewer than two images, or while paused.
+	 */
+	private void startBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (!bannerActive || mImageViews == null || mImageViews.length < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	public void MainIndex() {
@@ -222,6 +278,9 @@
 							// 3 images this is 300, and 300 % 3 = 0 lands on the first image. With
 							// no image the adapter has no page to show.
 							viewPager.setCurrentItem(mImageViews.length * 100);
+							// The banner now has pages, so automatic advancing can begin. A
+							// response that arrives while paused waits for onResume.
+							startBannerScroll();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -275,7 +334,14 @@
 	 * 当滑动状态改变时调用
 	 */
 	@Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds the automatic advance. Once the pager is idle again the
+		// full interval restarts, so a swipe is not followed at once by an automatic move.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerScroll();
+		}
 	}
 
 	/**
